Push notifications can only be tapped as a whole. There is no way to offer choices such as "Reply" or "Open order" right on the notification, so every message leads to the same screen. A notification request should accept a few action buttons, each with its own label, optional icon and target screen. Buttons beyond what the platform displays should be refused rather than silently lost. The screen a button opens should also learn which notification it came from, so it can dismiss it. Notifications built without buttons must look and behave exactly as they do now.

Today the builder gets a small icon, auto-cancel, a single content PendingIntent and a BigTextStyle, then title, text, sound and color as available. The only interactive element is the content intent, created with request code 3000 + notificationId and the flags FLAG_UPDATE_CURRENT, FLAG_ONE_SHOT and FLAG_IMMUTABLE. Nothing in the class can carry a second target, so any choice the message wants to offer has to be made after the user lands on the one screen behind the intent.

I want to let a request carry up to three buttons. Three is the number the platform lays out on a standard notification, so I keep a public limit of three and make the adding method return false when the limit is reached or when the label or intent is null. A boolean result tells the caller plainly that a button was not taken, which is better than accepting a fourth one that would never be drawn. The icon is an int resource id like the one passed to setSmallIcon; 0 means no icon, which NotificationCompat accepts and which newer platform versions ignore for actions anyway.

The buttons belong in createBuilder rather than in show. MediaNotification builds through createBuilder as well and then calls postNotification itself, so placing the loop there gives media notifications the same buttons without touching that subclass. Each stored action is turned into a PendingIntent at build time, when the notification id is known.

The hard part is the request code. PendingIntent identity ignores extras, so two buttons that point at the same activity and differ only in extras would merge into one PendingIntent if they shared a request code, and FLAG_UPDATE_CURRENT would hand both of them the last one's extras. The content intent already uses 3000 + id. I give action i the code -(id * 3 + i + 1). Negative codes cannot meet 3000 + id as long as ids are not negative, which they probably are not since nextNotificationId increments. Within one id the three buttons get three consecutive codes, and consecutive ids occupy disjoint blocks of three.

Two examples. For id 100 the content intent keeps 3100 as now, and buttons 0, 1 and 2 get -301, -302 and -303. For id 101 the content intent is 3101 and the buttons are -304, -305 and -306, so nothing overlaps. Under the present code either notification has only the content intent and no way to show a second target at all. A notification with no buttons runs the loop zero times and the builder is identical to today's.

For the opened screen to dismiss the notification, each button's intent carries the notification id in an extra with a public key. Tapping an action does not auto-cancel the notification the way tapping the body does, so the receiving activity needs that id to call cancel. I put the extra on a fresh copy of the caller's Intent instead of the original, so the caller's object is not changed behind its back and building twice does not pile anything up. The copy also keeps each PendingIntent independent of later changes the caller makes to its own Intent. The button intents get the same three flags as the content intent: FLAG_IMMUTABLE is needed from Android 12 on, FLAG_ONE_SHOT matches the one-use nature of the body tap, and FLAG_UPDATE_CURRENT refreshes the extras when a policy reuses an id.

Several things stay as they are. show still returns false, the content intent and its request code do not change, and the constructor keeps its signature, so NotificationChannelHandler's new BasicNotification(this, intent) compiles unchanged. The class comment needs a mention of the buttons so it stays accurate. The new code needs java.util.ArrayList and java.util.List, and the holder class for a button stays private because callers only ever go through the adding method.

An edge case is overflow: for ids near Integer.MAX_VALUE / 3 the product wraps around. Such ids are far beyond anything an incrementing counter reaches in practice, so I do not guard against it. A null label or intent is refused up front rather than failing later inside build.

A test should pin down that a fourth button returns false and is not added, that null label or intent returns false, that the built notification's actions appear in the order they were added with the given labels, and that each action's intent carries the notification id extra while the caller's original Intent has no such extra. It should also check that a request without buttons still yields a notification with zero actions and the unchanged content intent.

@@ -9,10 +9,21 @@
 
 import com.obnomex.p4p.core.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * notification with title, description, sound and color, using the default notification sound
+ * notification with title, description, sound and color, using the default notification sound,
+ * and up to MAX_ACTIONS action buttons
  */
 public class BasicNotification extends NotificationRequest {
+    /** Most action buttons the platform lays out on one notification. */
+    public static final int MAX_ACTIONS = 3;
+    /** Extra put into every action intent, holding the id of the notification it was tapped on. */
+    public static final String EXTRA_NOTIFICATION_ID = "app.push.action.NOTIFICATION_ID";
+
+    private final List<Action> actions = new ArrayList<>();
+
     public BasicNotification(NotificationChannelHandler.ChannelPolicy policy, Intent intent) {
         super(policy, intent);
         // Defaults to the system notification sound; setSound(null) leaves the builder's sound
@@ -57,6 +68,17 @@
         if (color != null) {
             builder.setColor(color);
         }
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            // A copy, so the caller's intent is left as it was.
+            Intent actionIntent = new Intent(action.intent);
+            actionIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            // Negative request codes stay apart from the content intent's 3000 + id, and
+            // id * MAX_ACTIONS + i keeps the buttons of one id apart, e.g. id 100 gives -301..-303.
+            int requestCode = -(notificationId * MAX_ACTIONS + i + 1);
+            PendingIntent actionPendingIntent = PendingIntent.getActivity(App.getInstance(), requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(action.icon, action.label, actionPendingIntent);
+        }
         return builder;
     }
 
@@ -73,4 +95,30 @@
      * Per-request image cache, filled through MediaNotification's image listener.
      */
     protected Object cachedImage = null;
+
+    /**
+     * Adds an action button that opens the given intent; icon 0 means no icon. Tapping a button
+     * does not cancel the notification, the opened screen finds its id under EXTRA_NOTIFICATION_ID.
+     * Returns false and ignores the button if label or intent is null or MAX_ACTIONS buttons
+     * have already been added.
+     */
+    public boolean addAction(int icon, CharSequence label, Intent intent) {
+        if (label == null || intent == null || actions.size() >= MAX_ACTIONS) {
+            return false;
+        }
+        actions.add(new Action(icon, label, intent));
+        return true;
+    }
+
+    private static final class Action {
+        final int icon;
+        final CharSequence label;
+        final Intent intent;
+
+        Action(int icon, CharSequence label, Intent intent) {
+            this.icon = icon;
+            this.label = label;
+            this.intent = intent;
+        }
+    }
 }
